When the downloaded EPG temp file cannot be renamed onto the cache file, the new schedule is never saved. The status then reports a cache failure, the temp file is left on disk, and the next start falls back to an older cache or none at all. The update should still save the cache in that case, without ever leaving a half-written cache file behind.

In mode 0, the finished download is saved only through `tmp.renameTo(cache)`, which runs under `AppInitializer.lock`. If that call returns false, `cacheSaved` stays false. The schedule is still installed in memory, but `epg_cache_url` and `epg_updated` are not written, `lastLoadedTime` is not refreshed, and the status gets the "（缓存保存失败）" note. Nothing deletes `tmp` on that path either, so the temp file stays on disk with nobody left to use it. `File.renameTo` is known to fail in ordinary cases, most likely when the temp file sits on a different file system from `getFilesDir()`. A failed rename should therefore be a cue to try another way, not the end of the attempt.

The fallback I want is to copy the temp file into the files directory and then rename it over the cache. Copying straight into `epg-cache.xml` would be simpler, but a copy that fails halfway would truncate the cache that the previous update left behind. So the copy goes to a sibling file, `epg-cache.xml.part`. That file lives on the same file system as the cache, so the final rename should succeed. If the copy throws, or that last rename fails, the partial file is deleted and the old cache stays as it was. The whole fallback runs inside the existing synchronized block, so anything that reads the cache under `AppInitializer.lock` never sees it mid-change. The helper uses only `java.io` streams rather than `java.nio.file.Files.move`, because the latter probably needs a newer Android API level than the app targets.

Once the fallback has run, the temp file is deleted whether the copy worked or not. The schedule has already been parsed into `schedule_final`, so the raw file has no further use. This also ends the leak that exists today on a failed rename. The stale-generation path, the preference keys, the `recordAttempt` call and the status texts all stay as they are. The only difference is that `cacheSaved` can now become true through the fallback, and the code that already depends on it follows from there. The comment on the locked block has to mention the copy, or it would describe only the rename.

Take a download of 1200 entries where the rename fails but copying works. Today the result is "节目单 1200 条（缓存保存失败）", no cache URL or timestamp, and a leftover temp file. With the fallback the status is "节目单 1200 条", `epg_cache_url` and `epg_updated` are written, and the temp file is gone. If the copy also fails, for example because the disk is full, the status keeps the failure note as it does now, the old `epg-cache.xml` is untouched, and neither the `.part` file nor the temp file remains.

A test should pin down three cases. When a rename fails and the copy succeeds, the cache holds the downloaded bytes and the temp file is deleted. When a copy fails midway, the earlier cache content is byte-for-byte unchanged and no `.part` file exists. A normal successful rename must behave exactly as before.

@@ -12,6 +12,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.media.MediaTrackParser;
@@ -85,9 +90,16 @@
         }
         File cache = new File(epgManager.activity.getFilesDir(), "epg-cache.xml");
         boolean cacheSaved;
-        // The rename runs under AppInitializer.lock so it cannot interleave with other code holding
+        // The rename, and the copy that replaces it when the rename fails (for example across file
+        // systems), run under AppInitializer.lock so they cannot interleave with other code holding
         // that lock.
-        synchronized (AppInitializer.lock) { cacheSaved = tmp.renameTo(cache); }
+        synchronized (AppInitializer.lock) {
+            cacheSaved = tmp.renameTo(cache);
+            if (!cacheSaved) {
+                cacheSaved = copyIntoCache(tmp, cache);
+                tmp.delete();
+            }
+        }
         epgManager.schedule = schedule_final;
         epgManager.updating = false;
         epgManager.loaded = false;
@@ -123,6 +135,30 @@
         epgManager.onChange.run();
     }
 
+    /**
+     * Copies src into a partial file beside cache and renames it over cache, so a failed copy never
+     * leaves a truncated cache behind. Returns whether cache now holds the copy.
+     */
+    private static boolean copyIntoCache(File src, File cache) {
+        File partial = new File(cache.getParentFile(), cache.getName() + ".part");
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(partial)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(cache)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
     private void openSource() {
         MainActivity activity = (MainActivity) owner;
         // Empty strings fill two loadSource arguments that this task does not carry.
